Tapping a second effect while the first voice is still being synthesized lets the earlier result land on the newly chosen effect. The wrong voice plays, later slider moves rework the wrong recording, and the progress toast vanishes early. Only the most recent synthesis request should affect the screen. A superseded request should finish silently, including when it fails, so that what is heard matches the last request.

The success callback in the synthesis method writes the returned path into selectedItem, and it reads that field when the result arrives, not when the task is submitted. Nothing ties a result to the tap that asked for it. If the user picks another effect in between, selectedItem already means the new effect, yet the old wav becomes its cover path and is played. Slider moves reprocess the wav behind that cover path, so the mistake can outlast the first playback. The failure callback has the same gap: it cancels the toast and shows its message whichever request it belongs to.

Take two quick taps, first on category 2 and then on category 4. Under the present lines, when the path for 2 arrives it is stored on the effect for 4 and the synthesizing toast is cancelled, although 4 is still being made. If the path for 2 arrives last, it replaces the correct one and stays there. With a request number, and the opening synthesis counted as 1, the taps become 2 and 3. The result numbered 2 is compared with 3 and returns before touching anything; the result numbered 3 is stored and played as today, in either order of arrival.

I prefer a counter to remembering the selectedItem object at submission. Object identity would also depend on when the selection is assigned relative to each submission, including the opening one, and would tie this to every place that replaces the selection. The number moves only when a task is really about to be submitted, so it answers exactly the question that matters: has a newer synthesis been started? Comparing categories would be weaker, since two effects can probably share a category while carrying different settings.

The check has to come first in both callbacks. In onSuccess it precedes the null test, so a stale result neither cancels the toast nor writes the cover path. In onFailed it keeps an abandoned request from hiding the progress text of the current one or showing an error for a voice nobody is waiting for. The visible consequence is that such an error is no longer shown at all, which I accept. Tapping the same effect twice drops the first result and uses the second. The callbacks probably run on the main thread, since they handle toasts directly, so a plain int is enough; that is worth confirming. The class description and the toast remark both need to say that only the latest task counts.

A test should hold two tasks open and complete them in both orders, checking that the cover path and the played file come from the second each time. It should also fail the first while the second is pending and expect no message and no cancelled toast, then fail the second and expect its message. A single request, successful or failed, should behave as it does now. The screen is still started by the same plain intents from SynthesizeActivity, which need no change.

@@ -2,8 +2,8 @@
  * Screen that synthesizes the text passed in its intent with a chosen voice category and plays the
  * result. It lets the user change tempo, pitch and volume, share or save the file, and store the
  * settings as a new effect. Tapping an effect resets the sliders and submits a SpeechSynthesisTask
- * for that category. When the wav path comes back, the screen either plays it directly or, for a
- * flagged effect, first runs it through AudioProcesser with the stored tempo and pitch. Slider
+ * for that category. When the latest task reports its wav, the screen plays it directly or, for
+ * a flagged effect, first runs it through AudioProcesser with the stored tempo and pitch. Slider
  * moves reprocess the wav kept as selectedItem's cover path. processedAudioPath holds the last
  * file played, which share and save act on.
  */
@@ -88,6 +88,11 @@
      * playback.
      */
     private String processedAudioPath;   //语音处理后的音频路径
+    /**
+     * Number of the most recently submitted synthesis; a callback carrying a lower number belongs
+     * to a request the user has already replaced and is ignored.
+     */
+    private int latestSynthesisId;
 
     /**
      * Each tap rebuilds selectedItem from the tapped effect. A flagged effect, such as one built
@@ -147,9 +152,15 @@
                 selectStr,
                 synthesizeStr,
                 false);
+        // Tasks can finish after a newer one was submitted, so each remembers its own number.
+        final int synthesisId = ++latestSynthesisId;
         task.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String savedFilePath) {
+                // selectedItem and the toast now belong to the newer request.
+                if (synthesisId != latestSynthesisId) {
+                    return;
+                }
                 if (savedFilePath != null) {
                     ToastUtils.cancelToast(); //隐藏正在合成提示
                     selectedItem.setCoverPath(savedFilePath); //存储合成好的音频路径
@@ -164,12 +175,17 @@
 
             @Override
             public void onFailed(Exception ex) {
+                // The failure of a replaced request must not hide the newer one's toast.
+                if (synthesisId != latestSynthesisId) {
+                    return;
+                }
                 ToastUtils.cancelToast();
                 ToastUtils.showMessage(ex.getMessage());
             }
         });
         TaskExecutor.getInstance().submit(task);
-        // The long toast is cancelled by either callback; without a network it shows the
+        // The long toast is cancelled by either callback of the latest task; a replaced task
+        // leaves it alone. Without a network it shows the
         // no-network text instead of the synthesizing text.
         if (NetWork.getAPNType() == 0) {
             ToastUtils.showLongToast(getString(R.string.no_network));
